RenteToParent holds the logged-in parent for the whole app, but nothing can find out when that parent changes. A screen that shows the avatar or name has to re-read the values and compare them with what it drew last time, and it misses a logout until it looks again. Let interested code ask to be told when the stored parent is replaced or cleared, with enough information to tell a login, a profile refresh and a logout apart, and let it stop listening. Callers that don't use this must see no difference.

Today the class is a passive store. `set` puts a clone of the given parent into the static `parent` field, `clear` sets `parent` and `token` to null, and `getParent` returns whatever is there. Nothing leaves the class when one of those writes happens, so the only way to learn about a change is to ask again and compare.

That is already awkward for at least one screen. One of the mine fragments keeps the avatar value as a tag on the head view and compares it with `RenteToParent.avatar()` to decide whether to reload the picture. That works when the fragment happens to run its check, but a screen that stays in front while another part of the app logs the user out learns nothing. Since every replacement and every logout passes through `set` or `clear`, this class is the natural place to announce them.

I want one callback that receives the parent held before and the parent held now. Separate login and logout callbacks would look tidier, but `set` doesn't know which case it is in: it probably serves both a fresh login and a profile refresh. With both values the listener can decide for itself. Null to a parent is a login, a parent to null is a logout, and two parents are a refresh or a switch of account, which their ids tell apart.

Take a parent with id "7" passed to `set` when nothing is stored. Under the present lines the field ends up holding a clone with id "7", and nobody hears of it. Under the new lines the field ends up the same, and each listener then gets null as the previous value and the clone as the current one. Calling `clear` after that leaves the two fields null as it does now, and listeners get the "7" object as previous and null as current.

The order inside the two methods matters. In `set` I read the old reference before the assignment and notify after it, so a listener that calls `getParent` sees the same object it was handed, unless an earlier listener has changed the state in the meantime. In `clear` I notify only after both `parent` and `token` are null. If the call came between the two assignments, a listener reacting to the logout could still find a token belonging to a user who is gone.

Two cases should stay silent. If `clone` throws, the present code prints the stack trace and keeps the old parent, so nothing has changed and nothing should be announced. Placing the notification directly after the assignment, inside the `try`, gives that for free. The catch only takes `CloneNotSupportedException`, so it won't swallow a runtime failure inside a listener either. The other case is `clear` with nobody logged in, for example a second `clear` in a row. Telling listeners that null became null would look like a logout that never happened, so I check the previous value first.

For storage I choose `CopyOnWriteArrayList`. A listener that removes itself when it sees a logout is an obvious use, and looping over a plain `ArrayList` while it changes would risk a `ConcurrentModificationException`. The list is written rarely and read on each change, which suits copy-on-write, and its `addIfAbsent` means a screen that registers twice is still called once. A null listener would otherwise sit in the list and break the next login far from the mistake, so adding ignores it.

There is a limit I need to write down. `getParent` returns the stored object itself, and the presenter that edits the real name hands that same object to the database helper, so it probably changes the object in place first. Such a change never reaches `set`, and no listener hears of it. Returning a copy from `getParent` would force the issue, but it could break code that relies on editing the shared object. Passing the edited object back to `set` works instead: it stores a fresh clone and announces it. In that case previous and current carry the same values, so a listener should redraw from current and not rely on finding a difference.

Login has an ordering trap as well. The auth token arrives through `setToken`, a separate call from `set`, and I haven't checked that every login path makes the two calls in the same order. A listener that starts a request the moment it sees a login might therefore run before the token is in place. I don't want to hold the notification back until both have arrived, because a profile refresh may call `set` alone and would then wait for nothing. The interface comment says so plainly.

Threading stays simple. The callback runs on whichever thread called `set` or `clear`. Posting to the main thread would tie this holder to a looper and turn an immediate announcement into a delayed one, so views are left to the listener. The list is also static, which means a registered activity stays reachable until it is removed. The comment on the registration method asks screens to unregister when they go away. Weak references would avoid that leak, but an anonymous listener held by nobody else could then vanish without warning.

Existing callers should notice nothing. The signatures of `set`, `clear` and `getParent` stay as they are, and with an empty list the notification loop does nothing. `clear` still leaves `rongToken` alone, which its comment already states, and I extend that comment because a logout listener reading the Rong token would still find the old value.

Tests should pin the login, refresh and logout pairs, including that `getParent` already returns the new state inside the callback. They should also cover a repeated `clear` producing a single call, a listener added twice being called once, a listener removing itself during a call without disturbing the others, and a removed listener hearing nothing more. Because the state is static, each test needs to remove its listeners and call `clear` when it finishes.

@@ -4,6 +4,9 @@
  * or 1 when nobody is logged in. setToken registers a visitor with ApiConfig that reads the
  * current token at the time it is called, so later token changes reach it without registering
  * again.
+ *
+ * Code that needs to follow logins, profile refreshes and logouts can register a ParentListener,
+ * which is told whenever set or clear changes the stored parent.
  */
 package com.renteto.parents.x.wrapper;
 
@@ -15,16 +18,41 @@
 import com.renteto.parents.api.dao.Parent;
 import com.renteto.parents.api.dao.Token;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RenteToParent {
     private static Parent parent;
     private static String rongToken;
     private static Token token;
+    // Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+    // being called.
+    private static final CopyOnWriteArrayList<ParentListener> parentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored parent is replaced by set() or dropped by clear().
+     * <p>
+     * Changes made directly on the object from getParent() are not noticed; pass that object to
+     * set() to announce them. The auth token arrives separately through setToken(), so it may
+     * not be in place yet when a login is announced.
+     */
+    public interface ParentListener {
+        /**
+         * Runs on the thread that called set() or clear(), after the stored state has changed.
+         *
+         * @param previous the parent held before, null if nobody was logged in
+         * @param current  the parent held now, null after a logout
+         */
+        void onParentChanged(@Nullable Parent previous, @Nullable Parent current);
+    }
 
     public static void set(Parent parent) {
         try {
             // Stores the result of clone(); if clone throws, the message is printed and the
-            // previous parent stays in place.
+            // previous parent stays in place and no listener is called.
+            Parent previous = RenteToParent.parent;
             RenteToParent.parent = parent.clone();
+            notifyParentChanged(previous, RenteToParent.parent);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -52,11 +80,16 @@
     }
 
     /**
-     * rongToken is left as it is here.
+     * rongToken is left as it is here, so listeners can still read it during a logout.
      */
     public static void clear() {
+        Parent previous = RenteToParent.parent;
         RenteToParent.parent = null;
         RenteToParent.token = null;
+        // Clearing while nobody is logged in is not a logout.
+        if (previous != null) {
+            notifyParentChanged(previous, null);
+        }
     }
 
     public static String getParentId() {
@@ -80,6 +113,29 @@
 
     public static Parent getParent() {
         return parent;
+    }
+
+    /**
+     * Adds a listener for later changes; the current parent is not reported. Adding the same
+     * listener again has no effect, and null is ignored.
+     * <p>
+     * The listener is held until removeParentListener() is called, so a screen has to remove its
+     * own when it goes away.
+     */
+    public static void addParentListener(ParentListener listener) {
+        if (listener != null) {
+            parentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeParentListener(ParentListener listener) {
+        parentListeners.remove(listener);
+    }
+
+    private static void notifyParentChanged(@Nullable Parent previous, @Nullable Parent current) {
+        for (ParentListener listener : parentListeners) {
+            listener.onParentChanged(previous, current);
+        }
     }
 
     public static boolean hasPassword() {
